This recommend card quietly skips or falls back to defaults in several situations, and when it does, nothing records why. A column header with no title or icon, a card with no title, a card with no image or GIF address, a GIF card that no GIF listener watches, a tap that goes nowhere, and a null resource all pass without a trace. On a recycled list this shows up as stale text, a default cover or a dead tap, with nothing to go on. Each of these cases should leave a clear diagnostic message, and what the card displays and does must stay exactly as it is today.

Today `bind` works through a series of guarded branches, and every guard fails silently. In the column-info branch, `tipTitle` gets text only when `columnInfo.getTitle()` is non-empty, and `tipIcon` loads only when `getIconUrl()` is non-empty. The card `title` follows the same rule. Because holders are recycled, a skipped `setText` leaves whatever the previous card wrote. That is the most confusing symptom a tester could see, and nothing in the code marks it.

The cover path has the same gap. The suffix `-w234h162` is appended only when a URL exists. If both `getImageUrl()` and `getGifUrl()` are null, both strings reach `ImageLoadHelper.loadNetworkImageIntoTarget` as null, and the card probably ends up on the `default_cover_13_9` placeholder. Nobody can tell afterwards whether that was a data problem or a loading problem. For GIFs, the state is handed to `gifListener.onGifStateChange` only when both the listener and the GIF URL are present. A GIF card bound with a null listener therefore never has its playback managed, and no one hears about it.

The two click listeners forward to `listener.onActionClick` only when the listener and the relevant action parameter are present. The header uses `getColumnInfo().getActParam()` and the card uses `resource.getActParam()`. A failed check just swallows the tap. Finally, the whole body sits inside `if (resource != null)`, so a null resource leaves every view exactly as the last bind left it, again without any sign.

I want a message at each of these points, written with `android.util.Log` under a private `TAG` constant. The file already depends on the Android framework, so this needs only a new import, with no new dependency. I use warnings for the cases that point to bad data or lost behaviour: empty header title or icon, empty card title, no cover URL at all, a GIF with no listener, an ignored tap, and a null resource. One debug line records the final `imageUrl` and `gifUrl` for each bind. These are the values most worth checking when a cover looks wrong, and they are logged after the suffix is applied, which is what the loader actually receives.

I considered a single summary line at the end of `bind` instead of messages at each branch. But the useful fact is which branch was taken, and gathering that into one line would need flags threaded through the method. Placing a warning in an `else` next to each existing check keeps the diagnostic beside the condition it explains. It also leaves every existing condition textually unchanged, which is the safest way to promise identical behaviour.

The GIF hand-off is the one place where I reshape a condition. The combined `gifListener != null && resource.getGifUrl() != null` becomes an outer check on the GIF URL with an inner check on the listener. That lets the missing-listener case get its own `else`. The outcomes are the same: `onGifStateChange` is called exactly when both are non-null, as before, and a card without a GIF URL still never reaches the listener. So the comment above it stays true.

In the click handlers, `position` is not final, so the anonymous classes cannot capture it. I don't want to change the `bind` signature just for logging. Instead those warnings report whether a listener exists and whether the column info or action parameter was missing, plus the template type from the captured `resource`. That is enough to tell a wiring fault apart from a data fault. The header warning guards `getColumnInfo()` before calling `getActParam()`, so building the message cannot throw. The null-resource warning goes in a new `else` on the outer check, where `position` is still in scope.

Here is an example. Take a resource at position 2 with no column info, title "", image URL null and GIF URL "g.gif", bound with a null `gifListener`. Today `topLayout` is shown, the title view keeps its old text, `imageUrl` is null, `gifUrl` is "g.gif-w234h162", nothing goes to any listener, and the load runs. With the new lines all of that is the same. In addition there is a warning about the empty title at position 2, a debug line showing imageUrl=null and gifUrl=g.gif-w234h162, and a warning that the GIF is unmanaged. A second example: with both URLs null, the loader still receives two nulls, and the log now says that the default cover will be shown for that position.

Nothing else has to change. The factory builds the holder with `new RecommendTitleCoverHolder(itemView)`, and neither the constructor nor the public fields are touched. The `TAG` field is private and static, so it cannot collide with anything callers use. No text a user sees changes, and neither do the order of view updates, the placeholder or the action parameters.

A test should pin down that behaviour is identical with and without the logs. Bind a card with an empty title over a view holding "old" and check that "old" remains. Check that `onGifStateChange` is called only when both the listener and the GIF URL are present. Check that taps without an action parameter never reach `onActionClick`. With Robolectric's log capture, the test can also assert that the warnings appear for the empty-title, missing-listener and ignored-click cases and not for a fully populated card.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 
 public class RecommendTitleCoverHolder extends BaseRecommendHolder<UnifiedResourceInfo> {
+
+    private static final String TAG = "RecommendTitleCoverHolder";
 
     public View topContainer;//头部(顶部的标签)
     public View topLayout;//头部布局
@@ -74,9 +77,15 @@
                 ColumnInfo columnInfo = resource.getColumnInfo();
                 if (!TextUtils.isEmpty(columnInfo.getTitle())) {
                     tipTitle.setText(columnInfo.getTitle());
+                } else {
+                    Log.w(TAG, "bind: column info without title at position " + position
+                            + ", header keeps previous text");
                 }
                 if (!TextUtils.isEmpty(columnInfo.getIconUrl())) {
                     ImageLoadHelper.loadImage(context, tipIcon, columnInfo.getIconUrl());
+                } else {
+                    Log.w(TAG, "bind: column info without icon url at position " + position
+                            + ", header keeps previous icon");
                 }
                 this.topContainer.setVisibility(View.VISIBLE);
                 this.topLayout.setVisibility(View.GONE);
@@ -96,6 +105,9 @@
                 // Only a non-empty title is written, so an empty one leaves the text already in
                 // the view.
                 title.setText(resource.getTitle());
+            } else {
+                Log.w(TAG, "bind: empty title at position " + position
+                        + ", title view keeps previous text");
             }
 
             // Each URL gets the -w234h162 suffix only when present, e.g. c.jpg becomes
@@ -108,6 +120,11 @@
             if (resource.getGifUrl() != null) {
                 gifUrl = resource.getGifUrl() + "-w234h162";
             }
+            Log.d(TAG, "bind: position=" + position + " imageUrl=" + imageUrl + " gifUrl=" + gifUrl);
+            if (imageUrl == null && gifUrl == null) {
+                Log.w(TAG, "bind: no image or gif url at position " + position
+                        + ", default cover will be shown");
+            }
 
             // Fresh state and target on every bind; the state's child target list stays empty
             // because the card has one image.
@@ -117,8 +134,13 @@
             gifStartStopState.setGlideDrawableImageViewTarget(imageViewTarget);
             gifStartStopState.setChildGlideDrawableImageViewTargets(viewTargetList);
             // Only cards with a GIF URL are reported to the GIF listener.
-            if (gifListener != null && resource.getGifUrl() != null) {
-                gifListener.onGifStateChange(gifStartStopState);
+            if (resource.getGifUrl() != null) {
+                if (gifListener != null) {
+                    gifListener.onGifStateChange(gifStartStopState);
+                } else {
+                    Log.w(TAG, "bind: gif url at position " + position
+                            + " but no GifStateListener, playback will not be managed");
+                }
             }
             ImageLoadHelper.loadNetworkImageIntoTarget(context, coverImage,
                     R.drawable.default_cover_13_9, imageUrl, gifUrl, 0, imageViewTarget);
@@ -130,6 +152,11 @@
                 public void onClick(View view) {
                     if (listener!=null&&resource!=null&&resource.getColumnInfo()!=null && resource.getColumnInfo().getActParam()!=null){
                         listener.onActionClick(resource.getColumnInfo().getActParam(),resource.getTemplateType(), resource.getColumnInfo(), resource);
+                    } else {
+                        Log.w(TAG, "header click ignored: hasListener=" + (listener != null)
+                                + " hasColumnInfo=" + (resource.getColumnInfo() != null)
+                                + " hasActParam=" + (resource.getColumnInfo() != null && resource.getColumnInfo().getActParam() != null)
+                                + " templateType=" + resource.getTemplateType());
                     }
                 }
             });
@@ -141,9 +168,15 @@
                 public void onClick(View view) {
                     if (listener!=null&&resource!=null&&resource.getActParam()!=null){
                         listener.onActionClick(resource.getActParam(),resource.getTemplateType(), null, resource);
+                    } else {
+                        Log.w(TAG, "card click ignored: hasListener=" + (listener != null)
+                                + " hasActParam=" + (resource.getActParam() != null)
+                                + " templateType=" + resource.getTemplateType());
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "bind: null resource at position " + position + ", views keep previous content");
         }
     }
 }
